Adding a block in this registry takes three separate hand-written steps: declare the block, declare a matching block item with its own supplier, and remember to add an accept line for the creative tab. The item boilerplate is copied for each block. Nothing ties the tab listing to the items, so a new block whose tab line is forgotten compiles and registers but never shows up in the creative menu. Every block item declared here should appear in the creative tab automatically, in declaration order, and declaring an item should take one line.

Right now each block has a pair of fields. One is a RegistryObject<Block> registered on BLOCKS. The other is a RegistryObject<Item> registered on ITEMS under the same name. Its supplier builds new BlockItem(X.get(), new Item.Properties()). Then addCreative, registered on the mod event bus from register(modEventBus), checks whether the tab key equals CreativeModeTabs.f_256788_. If it does, it calls event.accept once for TRAMPOLINE_BLOCK_ITEM and once for UPDRAFT_BLOCK_ITEM. The two item fields and the two accept calls are near copies of each other.

The weak spot is that the list of creative items sits inside addCreative, far from where items are declared. Nothing checks that the two agree. The class javadoc tells the next maintainer to "add new blocks here", but it does not say that a third place also has to change. Suppose someone adds a third block and its item and misses the accept line. The registries fill normally and the item can be obtained by command, but the tab still gets only the trampoline and updraft items. No error appears at load time, and that is what makes it easy to miss.

I want the creative listing to follow from the item declarations themselves. I'll add one private helper, registerBlockItem(name, block). It registers the BlockItem supplier on ITEMS exactly as the fields do today and appends the resulting RegistryObject to a private list, CREATIVE_TAB_ITEMS. addCreative then loops over that list instead of naming fields. The two public item fields keep their names and types and are simply initialised through the helper. Anything elsewhere that reads TRAMPOLINE_BLOCK_ITEM or UPDRAFT_BLOCK_ITEM still gets a RegistryObject<Item> for the same registry name.

The code suggests a few other approaches. One is to derive the item name from the block's registry id so the name isn't written twice. That needs a call on the id object that this file doesn't make anywhere, so I'll pass the name string explicitly, as the current fields already do. Another is to fold block and item registration into one helper. It would have to return two objects, or hide the item field, and the public item fields may be used elsewhere. A third is to walk every entry of ITEMS in the listener. That would take away the ability to declare an item here that deliberately stays out of the tab. The explicit list keeps that option open later, and it keeps the ordering obvious.

The supplier in the helper must still call block.get() lazily, inside the lambda. The comment on TRAMPOLINE_BLOCK_ITEM explains why: the block is resolved only once Forge has filled the block registry, which happens before items. The helper's lambda captures the RegistryObject<Block> parameter and resolves it only when the item supplier runs, so that guarantee stays the same. I'll say so in the helper's javadoc, so nobody later "simplifies" it into an eager get() at class load.

Static initialisation order is the real trap. The item fields now call registerBlockItem while the class's static initialisers run, and that method adds to CREATIVE_TAB_ITEMS. If the list were declared textually after those fields, it would still be null at that point. The first item field would throw a NullPointerException, which would surface as an ExceptionInInitializerError the first time ModBlocks is touched, and that is the register call from the mod constructor. So I'll declare the list right after ITEMS, above every block, and its comment will say why it has to stay there.

Order in the tab has to stay the same. The list is appended in field declaration order, so the trampoline item is added first and the updraft item second. For a BuildCreativeModeTabContentsEvent whose getTabKey() is CreativeModeTabs.f_256788_, the current code accepts TRAMPOLINE_BLOCK_ITEM and then UPDRAFT_BLOCK_ITEM. The new loop accepts the list's elements in order, and those are the same two objects in the same sequence. For an event with any other tab key, the condition is false both before and after, and nothing is accepted. event.accept already takes these RegistryObject values directly, so passing each list element to it is the same call as today.

Thread safety is a fair question, since the list is a plain ArrayList. All writes happen inside the class's static initialisation. The JVM guarantees that initialisation completes before any other thread can use the class, so the later reads in addCreative see the filled list. Nothing adds to the list after class init, because the helper is private and only field initialisers call it.

Several comments have to change so they stay true. The header comment says the listener puts "both items" into a single tab. It becomes "every block item registered through the helper". The class javadoc will point new blocks at registerBlockItem instead of telling readers to wire the creative event themselves. The inline comment in addCreative speaks of "the two items", and it will now refer to the collected block items. The comment on TRAMPOLINE_BLOCK_ITEM about calling TRAMPOLINE_BLOCK.get() inside the supplier stays accurate, because the helper's supplier does exactly that with the block it is given. The updraft comment likewise stays true.

I'll need java.util.ArrayList and java.util.List imports. No new Forge or Minecraft API is involved: DeferredRegister.register, BlockItem, Item.Properties and event.accept are all used here already in the same way. register(modEventBus) keeps its signature and does the same three things, so the mod entry point that calls ModBlocks.register(modEventBus) needs no change.

A test should pin down three things. First, once ModBlocks is loaded, CREATIVE_TAB_ITEMS holds exactly TRAMPOLINE_BLOCK_ITEM followed by UPDRAFT_BLOCK_ITEM. Second, an event for the compared tab key receives those two, in that order. Third, an event for a different key receives nothing. A further case worth having is that the item fields still resolve to BlockItems wrapping their own blocks after registry events have fired. That guards against the lazy get() regressing inside the helper.

@@ -3,8 +3,9 @@
  * "parkourmod" namespace. Each entry is handed to a deferred register as a supplier, so no block
  * or item object exists until register(modEventBus) has attached both registers to the mod event
  * bus and the registry events fire. Each item supplier looks up its block with get(), which works
- * only once the block registry has been filled. The same register call adds a listener that puts
- * both items into a single creative tab when that tab's contents are built.
+ * only once the block registry has been filled. Every block item declared through the item helper
+ * is also queued, in declaration order, and the same register call adds a listener that puts all
+ * queued items into a single creative tab when that tab's contents are built.
  */
 package com.ZalroTix.parkourmod.block;
 
@@ -21,9 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Central registry for all custom blocks and their BlockItems.
- * Add new blocks here and register creative tabs via {@link BuildCreativeModeTabContentsEvent}.
+ * Add new blocks here and declare their items with registerBlockItem, which also lists them in the
+ * creative tab filled via {@link BuildCreativeModeTabContentsEvent}; no separate tab entry is needed.
  */
 public final class ModBlocks {
 
@@ -33,6 +38,12 @@
      */
     public static final DeferredRegister<Block>  BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "parkourmod");
     public static final DeferredRegister<Item>   ITEMS  = DeferredRegister.create(ForgeRegistries.ITEMS,  "parkourmod");
+
+    /**
+     * Block items that addCreative puts into the creative tab, in registration order. Declared before
+     * any block so it is already initialised when the item fields below call registerBlockItem.
+     */
+    private static final List<RegistryObject<Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
 
     // ------------------------------------------------------------------
     // Trampoline Block
@@ -49,9 +60,7 @@
      * TRAMPOLINE_BLOCK.get() is called inside the supplier rather than at class load, so the
      * lookup waits until Forge has registered blocks, which it does before items.
      */
-    public static final RegistryObject<Item> TRAMPOLINE_BLOCK_ITEM = ITEMS.register("trampoline_block", () ->
-        new BlockItem(TRAMPOLINE_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> TRAMPOLINE_BLOCK_ITEM = registerBlockItem("trampoline_block", TRAMPOLINE_BLOCK);
 
     // ------------------------------------------------------------------
     // Updraft Block
@@ -69,9 +78,7 @@
     /**
      * Like the trampoline item, this resolves UPDRAFT_BLOCK only when the item supplier runs.
      */
-    public static final RegistryObject<Item> UPDRAFT_BLOCK_ITEM = ITEMS.register("updraft_block", () ->
-        new BlockItem(UPDRAFT_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> UPDRAFT_BLOCK_ITEM = registerBlockItem("updraft_block", UPDRAFT_BLOCK);
 
     // ------------------------------------------------------------------
     // Registration hooks
@@ -89,12 +96,26 @@
         modEventBus.addListener(ModBlocks::addCreative);
     }
 
+    /**
+     * Registers a plain BlockItem for the given block under the same name and queues it for the
+     * creative tab. The block is resolved with get() only when the item supplier runs, after Forge
+     * has filled the block registry. Items reach the tab in the order of these calls.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS.register(name, () ->
+            new BlockItem(block.get(), new Item.Properties())
+        );
+        CREATIVE_TAB_ITEMS.add(item);
+        return item;
+    }
+
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the one tab key compared here receives the two items; building any other tab passes
-        // through unchanged.
+        // Only the one tab key compared here receives the queued block items; building any other
+        // tab passes through unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(TRAMPOLINE_BLOCK_ITEM);
-            event.accept(UPDRAFT_BLOCK_ITEM);
+            for (RegistryObject<Item> item : CREATIVE_TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
